The fit-to-video-ratio sizing can only be turned on for views built in code with an Activity. A view inflated from a layout file never reads the integer resource, so it always fills the offered size. Once constructed, there is also no way to change the mode, for example when toggling between fit and fill. Views inflated inside an Activity, including through a wrapped context, should honour the same resource as code-built views. Callers should also be able to read and switch the mode at runtime, with the layout updating to match.

Today the aspect mode is decided once, in the one-argument constructor. It casts its context to Activity, looks up the integer resource by name through XlUtil.GetResourseIdByName, and, if the id is non-zero, replaces the id with the integer value. The two constructors that take an AttributeSet only call super. For them m_nVideoAspect stays at its initial 0 and m_MainAC stays null. The header comment and the field comment both say this plainly, so the gap is known rather than accidental.

The practical effect is easy to trace through onMeasure. Suppose a layout file declares this view inside an Activity whose resource sets the mode to 1, a 1920x1080 video is set, and the parent offers 1080x1920. Because inflation goes through the AttributeSet constructor, the mode is 0, and the else branch sets the measured size to the spec sizes, 1080x1920. The same view built in code would take the mode-1 branch. There the scaled width is 1920*1920/1080 = 3413, which is wider than 1080, so the height becomes 1080*1080/1920 = 607 and the view measures 1080x607. Two ways of creating the same widget give different layouts for the same resource. That is surprising for anyone who moves the view from code into XML.

The second gap is that nothing outside the constructor can touch m_nVideoAspect. It is package-private, so in principle code in the same package could assign it. Even so, it would not trigger a new layout pass, and outside the package there is no access at all. A player screen that wants a fit/fill toggle has no clean way to offer one.

For the XML constructors I want the same lookup as the one-argument constructor, but I cannot simply copy the cast. Layout inflation often hands the view a context that wraps the Activity rather than the Activity itself. A theme wrapper or a compatibility wrapper are common cases. The layout editor's preview context is probably not an Activity at all. A bare cast there would turn inflation into a ClassCastException, which is far worse than the current silent mode 0. So the XML path walks the ContextWrapper chain through getBaseContext until it finds an Activity, and gives up with null when the chain ends. Activity is itself a ContextWrapper, so the loop catches the direct case on its first check. A wrapped Activity is found after one or more unwrapping steps. A plain application context ends with null, which leaves m_MainAC null and the mode 0, exactly as today.

I considered looking the resource up with the context's own resources, so that even non-Activity contexts could read it. That would mean a second lookup mechanism alongside XlUtil.GetResourseIdByName. Its signature here is only known to accept an Activity, since that is how it is already called. The two paths might then disagree about names or packages. Reusing the existing call with an Activity keeps one lookup rule for all three constructors. The cost is that a view inflated with no Activity anywhere in its context chain still gets mode 0. I think that is the honest fallback.

To avoid three copies of the lookup, I move the resource reading into a private LoadVideoAspect method that works on m_MainAC. The one-argument constructor keeps its cast and then calls it. That constructor therefore behaves exactly as before, ClassCastException for a non-Activity context included, and the field comment stays true on that point. The XML constructors call a small InitFromContext. It uses the unwrapping helper, assigns m_MainAC only when an Activity turns up, and then calls the same LoadVideoAspect. The log line for the mode moves into the shared method, so XML-inflated views now log their mode too.

For runtime control I add a public setter and getter for the mode. The setter stores any int the caller gives. onMeasure already treats every value other than 1 as fill, so there is no value to reject. The comment on the else branch, "Any mode other than 1 takes the spec sizes as they are", stays accurate. When the value actually changes, the setter calls requestLayout so the next measure pass uses it. Setting the current value again returns early, so repeated calls in a toggle handler do not force needless layouts. I do not call invalidate as well. A layout request on a view whose size changes is normally enough for VideoView, which probably handles the surface resize itself.

An example of the runtime path: with the 1920x1080 video already set and 1080x1920 offered, switching from 1 to 0 moves the next measure from 1080x607 to 1080x1920. Switching back returns to 1080x607. Before the video size is known, both fields are 0. A switch to 1 then lands in the branch that uses getDefaultSize, so the result depends on the spec mode, as it does today for a code-built view. Nothing about the measurement arithmetic itself changes.

Ordering matters slightly. The setter can be called before setVideoURI. It only affects the next onMeasure, and that reads whatever video size is stored at the time. Calling it after the URI is set works the same way. The mode and the size are independent fields and neither overwrites the other. The constructors write the mode once, so a value set through the setter is never clobbered later.

The comments need updating to stay true. The file header currently says only the one-argument constructor reads the mode. That becomes a description of all three constructors, with the unwrapping and the null fallback, plus a sentence on runtime switching. The m_MainAC comment says the field is set only by the one-argument constructor. Now the XML constructors set it too, when they find an Activity, so that comment changes while keeping the ClassCastException remark for the one-argument case. The m_nVideoAspect comment about id-then-value and id 0 meaning absent still holds for the shared loader; I only add that it can be changed afterwards.

The unwrapping needs android.content.ContextWrapper, which the file does not import yet, so the import list gains that one line. Everything else the new code calls is already in use here or part of the standard View API: the Activity cast, XlUtil.GetResourseIdByName, getResources().getInteger, Log.i and requestLayout.

Compatibility is straightforward. No existing name changes. setVideoURI and onMeasure are untouched. A code-built view with an Activity behaves exactly as before. The only observable difference for existing callers is the one the task asks for. An XML-inflated view inside an Activity whose resource says 1 now sizes to the video ratio instead of filling. If the resource is absent, the id is 0 and the mode stays 0, so apps that never defined it see no change.

A test should inflate the view with the Activity itself and with a ContextWrapper around the Activity. With a resource value of 1, a 1920x1080 video and a 1080x1920 exactly-sized spec, both should measure 1080x607. With the application context, it should measure 1080x1920 without throwing. It should also check that the setter changes the getter's result and triggers a layout request when the value differs. Setting the same value must not trigger one. Switching from 1 to 0 must turn 1080x607 into 1080x1920 on the next measure.

@@ -2,13 +2,16 @@
  * A VideoView that, when an integer resource sets aspect mode 1, sizes itself to the video's own
  * width-to-height ratio inside the space offered, and otherwise fills the offered size.
  * setVideoURI reads the pixel size from the media metadata into two fields that onMeasure then
- * uses, so the size only shapes the layout on a measure pass that comes after the URI is set. Only
- * the one-argument constructor reads the mode; the two XML constructors leave it at 0.
+ * uses, so the size only shapes the layout on a measure pass that comes after the URI is set. All
+ * three constructors read the mode: the one-argument constructor from its Activity, the two XML
+ * constructors from the Activity found by unwrapping their context, leaving it at 0 when no
+ * Activity is found. The mode can also be switched at runtime, which requests a new layout.
  */
 package com.dalrovel.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -20,13 +23,14 @@
 {
   static final String TAG = "CustomVideoView";
   /**
-   * Set only by the one-argument constructor, which casts its context, so that constructor throws
-   * ClassCastException for a context that is not an Activity.
+   * The one-argument constructor casts its context, so that constructor throws ClassCastException
+   * for a context that is not an Activity. The XML constructors set it only when an Activity is
+   * found in their context chain and leave it null otherwise.
    */
   Activity m_MainAC;
   /**
    * First holds the resource id found by name and is then replaced by the integer value. An id of
-   * 0 is treated as absent, which leaves mode 0.
+   * 0 is treated as absent, which leaves mode 0. Can be changed afterwards through setVideoAspect.
    */
   int m_nVideoAspect = 0;
   private int m_nVideoHeight = 0;
@@ -36,6 +40,50 @@
   {
     super(context);
     this.m_MainAC = (Activity) context;
+    LoadVideoAspect();
+  }
+
+  public CustomVideoView(Context context, AttributeSet attrs)
+  {
+    super(context, attrs);
+    InitFromContext(context);
+  }
+
+  public CustomVideoView(Context context, AttributeSet attrs, int defStyleAttr)
+  {
+    super(context, attrs, defStyleAttr);
+    InitFromContext(context);
+  }
+
+  /**
+   * Used by the XML constructors, whose context is often a wrapper around the Activity. Without an
+   * Activity in the chain m_MainAC stays null and the mode stays 0.
+   */
+  private void InitFromContext(Context context)
+  {
+    Activity activity = FindActivity(context);
+    if (null != activity)
+    {
+      this.m_MainAC = activity;
+      LoadVideoAspect();
+    }
+  }
+
+  private static Activity FindActivity(Context context)
+  {
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity)
+      {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  private void LoadVideoAspect()
+  {
     this.m_nVideoAspect = XlUtil.GetResourseIdByName(this.m_MainAC, "integer", "xlplayvideo_aspect");
     if (0 != this.m_nVideoAspect)
     {
@@ -44,14 +92,23 @@
     }
   }
 
-  public CustomVideoView(Context context, AttributeSet attrs)
+  /**
+   * Switches the aspect mode at runtime: 1 keeps the video's width-to-height ratio, any other
+   * value fills the offered size. A new layout is requested only when the mode changes.
+   */
+  public void setVideoAspect(int nAspect)
   {
-    super(context, attrs);
+    if (nAspect == this.m_nVideoAspect)
+    {
+      return;
+    }
+    this.m_nVideoAspect = nAspect;
+    requestLayout();
   }
 
-  public CustomVideoView(Context context, AttributeSet attrs, int defStyleAttr)
+  public int getVideoAspect()
   {
-    super(context, attrs, defStyleAttr);
+    return this.m_nVideoAspect;
   }
 
   protected void onAttachedToWindow()
